When a pull-to-refresh of the notification list fails, the old rows stay but load-more goes dead, so older messages become unreachable. A failed refresh should leave paging as it was. A page requested before a successful refresh must not end up in the refreshed list.

onRefresh calls setCanload(false) before the request goes out, and only a successful response with at least 10 rows calls setCanload(true). The error handler shows the message and stops the spinner, and nothing there gives load-more back. The user keeps every row but can no longer page past the last one until some later refresh succeeds.

I could re-enable load-more in the error handler when mDatas holds 10 rows or more, but that is a guess: a list of 24 rows whose last page was short has already reached its end. It is more exact not to touch the state until a response arrives, then set it once from the new list: on for 10 rows or more, off for fewer, for an empty list or for null. A failure then keeps whatever state was there, on or off. The visible consequence is that load-more stays usable while a refresh is running.

That makes an overlap easier to hit, and it is already possible today when a load is in flight as the refresh starts. The onLoad response appends to whatever mDatas is at that moment, although its cursor came from the earlier list. So onLoad has to remember the list it paged from and drop the page if mDatas is now a different object. It still calls loadFinish, so the loading state ends, and it skips the short-page check, because that would switch off paging for the new list. If the page arrives before the refresh does, it is appended as usual and then replaced.

Take 20 rows with load-more on. If the refresh fails, load-more is off today and stays on afterwards. If instead a load is sent from row 20, the refresh returns 10 rows and then the old page brings 10 more, the list today has 20 rows, probably with a gap after the tenth; afterwards it has the 10 fresh ones and load-more on. Tests should pin both cases, plus a failed refresh at the end of the list, where load-more stays off. How the base class handles a load during a refresh still has to be checked.

@@ -140,7 +140,8 @@
 
     @Override
     public void onRefresh() {
-        setCanload(false);
+        // Load-more keeps its state until a new list arrives, so a failed refresh does not end
+        // paging for the rows that stay on screen.
         new ApiUserNotifyMsgList(getActivity(), new ResponseHandler<List<NotifyMsg>>() {
             @Override
             public void onResponse(List<NotifyMsg> response) {
@@ -152,13 +153,11 @@
                 // Unlike initData, a null response here replaces mDatas, so the empty screen is
                 // shown.
                 mDatas = response;
+                setCanload(mDatas != null && mDatas.size() >= 10);
                 if (mDatas == null || mDatas.size() <= 0) {
                     setListVisiable(View.INVISIBLE);
                     showFullScreenError(getResources().getDrawable(R.mipmap.weixinjieren_message_empty), getString(R.string.notify_msg_list_null));
                 } else {
-                    if (mDatas.size() >= 10) {
-                        setCanload(true);
-                    }
                     mMyAdapter.notifyDataSetChanged();
                 }
             }
@@ -166,8 +165,8 @@
             @Override
             public void onErrorResponse(int error, String msg) {
                 ((BaseActivity) getActivity()).showSnack(msg);
-                // On error only the spinner stops; the rows already shown and mDatas stay as they
-                // were.
+                // On error only the spinner stops; the rows already shown, mDatas and load-more
+                // stay as they were.
                 setRefreshing(false);
             }
         }).requestNotifyList();
@@ -181,9 +180,16 @@
         if (mDatas != null && mDatas.size() > 0) {
             createTimeStamp = mDatas.get(mDatas.size() - 1).getCreateTimeStamp();
         }
+        // The list this page continues; a refresh may replace mDatas before the page arrives.
+        final List<NotifyMsg> pagedDatas = mDatas;
         new ApiUserNotifyMsgList(getActivity(), new ResponseHandler<List<NotifyMsg>>() {
             @Override
             public void onResponse(List<NotifyMsg> response) {
+                // A page of a replaced list does not follow the rows now shown, so it is dropped.
+                if (mDatas != pagedDatas) {
+                    loadFinish();
+                    return;
+                }
                 // Fewer than 10 rows is read as the end of the list: for example 4 rows are
                 // appended and further loads are switched off.
                 if (response == null || response.size() < 10) {
